The result delivery in this list task is harder to follow than it needs to be. onPostExecute nests everything inside the success check, repeats the handler null test in both branches and guards the parsing loop with a length test it does not need. Both it and exe build Message objects by hand with new Message() instead of taking them from Android's message pool. The flow should read top to bottom with early exits, and messages should come from the handler. Handlers must still receive the same what codes, bundle contents and error text as today.

Today onPostExecute first returns when the task is cancelled, then branches on Helper.check(jo). The accepted branch reads the "list" array, wraps the loop in a test that the array is non-null and non-empty, builds SimpleData items from the object entries, and only then checks mHandler before building a Message with new Message(), setting what to 0, attaching a Bundle with "hasmore" and "list" and calling sendMessage. The rejected branch checks mHandler again and sends whatever createLogicErrorMsg returns. The catch in exe does the same by hand: new Message(), obj set to e.toString(), what set to 101, then sendMessage.

Nothing here is wrong in behaviour, but several idioms make it read worse than it should. new Message() bypasses the pool that Message.obtain and Handler.obtainMessage draw from. The Looper recycles every dispatched message into that pool, so allocating fresh ones only produces garbage on a path that runs on every page load. The handler check appears twice, each time deep in a branch, and the accepted branch also parses the whole reply when nobody will receive it. The outer length test around the loop repeats what the loop bound already does, because a zero count runs the loop zero times.

I want the method to read as a sequence of exits followed by the main case. The cancelled check stays first. Next comes the rejection: if Helper.check(jo) fails, the task sends createLogicErrorMsg(jo) when a handler is set, then returns. After that, a missing handler simply returns, and the rest of the method is the success path at one level of indentation.

I keep Helper.check ahead of the handler test deliberately. Today it runs on every non-cancelled reply whether or not mHandler is set. Folding the handler test into the first guard would skip that call when there is no handler. Helper.check is probably a pure test of the reply, but I have not confirmed that, and keeping the order costs nothing. createLogicErrorMsg, by contrast, already runs only when mHandler is non-null, and that stays true.

For the success message I use mHandler.obtainMessage(0), set the bundle with setData and call sendToTarget. obtainMessage sets the message's target to mHandler, and sendToTarget calls sendMessage on that target, so the handler receives the same message through the same queue as before. The rejected branch keeps calling mHandler.sendMessage on the result of createLogicErrorMsg. That message comes from elsewhere and may not have a target set, so sendToTarget would not be safe there. In exe, mHandler.obtainMessage(101, e.toString()).sendToTarget() replaces four lines and carries exactly the same what and obj.

I considered Message.obtain() with the same field assignments. It would fix the pooling but keep the field-by-field style and the separate sendMessage call. The handler's own factory is the standard idiom when the handler is already at hand, which it is in both places. I also considered a small helper shared by both send paths. That would add a name for three call sites with different shapes (a bundle, an obj string, and a message built elsewhere), and the factory calls are already short.

The loop guard becomes a count that is zero when the array is missing: count is array.length() when array is non-null, otherwise 0. The loop only calls array.optJSONObject(i) when count is positive, which implies array is non-null, so there is no null dereference. The comment about a missing or empty list still yielding an empty list in the bundle stays true, as does the comment about non-object entries being skipped. I add one short comment at the handler guard explaining why the list is not built without a handler.

Here is an example. A reply that passes Helper.check with "list" holding an object with id "7" and name "Pump", then the number 5, and "hasmore" true, gives today a what 0 message whose bundle has hasmore true and a one-item list. Under the new flow the same reply walks past the three guards, builds the same single item, skips the 5 because optJSONObject returns null for it, and sends a what 0 message with the same bundle. A second example: calling exe twice on one instance makes executeOnExecutor throw IllegalStateException on the second call. Today that arrives as what 101 with obj set to the exception's toString. After the change it arrives as what 101 with the same string, because obtainMessage(101, e.toString()) sets exactly those two fields.

Pooled messages bring one edge case. A handler must not keep a reference to a Message after handleMessage returns, because the Looper recycles it. That rule already applies today: the Looper recycles messages made with new Message() as well, so receivers that work now keep working. The bundle and list themselves are fresh objects per call, so a receiver that keeps the data it pulled out of the message is unaffected.

Nothing outside the method bodies changes. The constructor, the exe signature, the request body with type, limit, offset and the optional search field, and the executor call stay as they are. So the caller in ChooseBaseDataActivity, which constructs the task with a handler and a null task map and calls exe with a page size of 20, gets the same messages. The imports stay valid, since Message and Bundle are both still used.

A test should pin down the observable contract on each path. For an accepted reply, it checks that the handler receives what 0 with a "list" of the right SimpleData entries and the right "hasmore" value, including false when the key is absent and an empty list when "list" is missing. For a rejected reply, it checks that the handler receives the message from createLogicErrorMsg. For a second exe call, it checks what 101 with the exception string in obj. It should also check that a cancelled task sends nothing and that a null handler causes no crash on any path.

@@ -48,45 +48,43 @@
 		if (isCancelled()) {
 			return;
 		}
-		if (Helper.check(jo)) {
-			JSONArray array = jo.optJSONArray("list");
-			ArrayList<SimpleData> simpleDataS = new ArrayList<SimpleData>();
-			// A missing or empty list still produces an empty list in the bundle, so an accepted
-			// reply reaches a set handler as what 0 either way.
-			if (array != null && array.length() > 0) {
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject o = array.optJSONObject(i);
+		if (!Helper.check(jo)) {
+			if (mHandler != null) {
+				mHandler.sendMessage(createLogicErrorMsg(jo));// 错误的异常信息
+			}
+			return;
+		}
+		// Without a handler nobody receives the list, so it is not built.
+		if (mHandler == null) {
+			return;
+		}
 
-					// Entries that are not objects are skipped, so the list can be shorter than
-					// the array.
-					if (o != null) {
-						SimpleData data = new SimpleData();
-						data.id = o.optString("id");
-						data.name = o.optString("name");
-						simpleDataS.add(data);
-					}
-				}
-			}
+		JSONArray array = jo.optJSONArray("list");
+		ArrayList<SimpleData> simpleDataS = new ArrayList<SimpleData>();
+		// A missing or empty list still produces an empty list in the bundle, so an accepted
+		// reply reaches a set handler as what 0 either way.
+		int count = array != null ? array.length() : 0;
+		for (int i = 0; i < count; i++) {
+			JSONObject o = array.optJSONObject(i);
 
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 0;
-
-				Bundle bundle = new Bundle();
-				// hasmore reads as false when the key is absent.
-				bundle.putBoolean("hasmore", jo.optBoolean("hasmore"));
-				bundle.putSerializable("list", simpleDataS);
-				msg.setData(bundle);
-
-				mHandler.sendMessage(msg);
-			}
-		} else {
-			if (mHandler != null) {
-				Message msg = createLogicErrorMsg(jo);// 错误的异常信息
-				mHandler.sendMessage(msg);
+			// Entries that are not objects are skipped, so the list can be shorter than
+			// the array.
+			if (o != null) {
+				SimpleData data = new SimpleData();
+				data.id = o.optString("id");
+				data.name = o.optString("name");
+				simpleDataS.add(data);
 			}
 		}
+
+		Bundle bundle = new Bundle();
+		// hasmore reads as false when the key is absent.
+		bundle.putBoolean("hasmore", jo.optBoolean("hasmore"));
+		bundle.putSerializable("list", simpleDataS);
+
+		Message msg = mHandler.obtainMessage(0);
+		msg.setData(bundle);
+		msg.sendToTarget();
 	}
 
 	/**
@@ -109,10 +107,7 @@
 			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), new HttpJson[]{new HttpJson(method)});
 		} catch (Exception e) {
 			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = e.toString();
-				msg.what = 101;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(101, e.toString()).sendToTarget();
 			}
 		}
 	}
